The aerobic entry dialog never works out the speed for a workout: the speed field stays blank unless it is typed by hand, even though distance and elapsed time are both on the form. Users who note only distance and time end up saving records with an empty speed. When the speed field is blank, the dialog should fill in the average speed from distance and hours, minutes and seconds. It should keep that value current while distance or time change, and also apply it when saving. A speed the user typed must never be overwritten.

Right now the speed field is plain text. initComponents gives it a BoundDocument(5) that starts empty, and populateObject copies whatever it holds straight into the record with setSpeed(txtSpeed.getText()). Nothing in the dialog ever derives it. The form already collects distance and time in hours, minutes and seconds, so the average speed follows directly from values the user has entered. A record saved with a blank speed loses information the user had effectively already given.

The dialog already has a pattern for derived values: the calorie button and the heart-rate focus listener that refreshes the percentage labels. I model speed on the focus-listener style rather than on a button. A button needs a new label key in the resource bundle, and this class fetches every caption with Main.getBundle().getString, so an unknown key would probably fail at construction. A focus listener needs no caption. Speed is also cheap and deterministic, and it does not depend on a database lookup the way the calories and percentages do.

The harder question is when the dialog may write into the field. The field is free text, and a user may type a machine setting such as "3.5" that has nothing to do with distance over time. So the rule is that the dialog writes only when the field is blank, or when it still holds exactly the text the dialog filled in last time. I keep that last value in a new field, lastComputedSpeed. If the user types over it, the text no longer matches and the field is left alone from then on. This also lets the value follow the inputs. After the speed is filled from the distance, changing the minutes replaces it, which a plain "only if blank" rule would not do.

When the inputs stop allowing a speed, for example because the time is set back to zero, an automatically filled value would describe inputs that no longer exist. In that case I clear it and forget it. A typed value is never cleared, because the replaceable check comes first.

The computation divides distance by elapsed hours, where hours is the hour field plus minutes over 60 plus seconds over 3600. Unlike calculateCalories, seconds count here, since they matter for short efforts. No unit conversion is needed. Distance is in whatever unit the user records, and the result is in that unit per hour, so isUsingAmericanMeasure does not come into it. If distance or hours is zero or less, there is no speed, and the helper returns null instead of dividing. All inputs go through the lenient parseDouble(String), so empty or unparsable fields count as 0 and produce no speed.

Formatting uses a static NumberFormat with at most two fraction digits and grouping turned off, set up once in a static block next to percentFormat. Like percentFormat it uses the default locale and is only touched on the event thread. The field's length limit matters too. BoundDocument(5) probably refuses or cuts longer text, so I move the 5 into a constant SPEED_LENGTH, use it for the document and the column count, and treat any formatted result longer than that as "no speed". Take a distance of 999.99 over 0:00:01: that gives 3599964, seven characters, so the field stays as it is instead of holding a clipped number.

Two examples. Distance 5 and time 0:45:00 give 0.75 hours and 6.666…, which formats as "6.67". Today the field would stay blank and the record would store an empty string; under the new rule it shows "6.67" and saves that. Distance 3.1 and time 0:31:00 give 0.51667 hours and exactly 6, which formats as "6". Distance 0 or time 0:00:00 leaves the field blank, as it is today.

The focus listener alone is not enough. Pressing Enter in the distance field fires the shared enterListener, which calls save() while focus is still in that field, so focusLost has not run yet. To cover that path, populateObject calls the same update just before reading the speed text. Saving through the button is already covered, because clicking it moves focus and fires focusLost first. The listener goes on txtDistance and all three time fields, in the same place the heart-rate listener is attached.

lastComputedSpeed has to be reset whenever the form is reloaded. Otherwise an existing record whose stored speed happens to equal a stale computed value would count as replaceable. setCurrentItem is the single entry point for both clearDisplay and populateDisplay, so I reset it there right after assigning currentItem. An existing record opened with a blank speed and a usable distance and time will get the computed speed on save. That is consistent with the task, but callers will notice it, and so will the aerobic test that builds a record through newRecord. That test should still pass if it enters no distance, but it has to be checked.

Prepopulation is probably mostly unaffected. PrepopulateWorker.finished copies the previous record's speed only when it is non-null. If it copies a real value, the text no longer matches lastComputedSpeed, which is null right after clearDisplay anyway, and the copied value is kept. If it copies an empty string, the field is blank again and will be filled on the next focus loss or save.

A test should pin down several cases. A blank speed with distance 5 and 45 minutes becomes "6.67" in the saved record. A typed speed survives any change to distance or time. An automatically filled speed follows a later change in minutes, and is cleared when the time drops to zero. Distance 0 or time 0 leaves the speed empty. Seconds count, so distance 1 over 0:00:30 gives "120". A result longer than five characters is not written.

Nothing else in the dialog changes: calories, percentages, combo handling and the stored speed format, which is still plain text, stay as they are. The comment on initComponents about the speed field being stored as text rather than parsed remains true.

@@ -103,6 +103,29 @@
      * shown as a percent such as 80%.
      */
     private static final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    /**
+     * Maximum number of characters the speed field holds; a computed speed whose text is longer is
+     * not written into the field.
+     */
+    private static final int SPEED_LENGTH = 5;
+
+    /**
+     * Formats a computed speed with at most two fraction digits and no grouping, using the default
+     * locale like percentFormat; for example 6.666 is shown as 6.67.
+     */
+    private static final NumberFormat speedFormat = NumberFormat.getNumberInstance();
+
+    static {
+        speedFormat.setMaximumFractionDigits(2);
+        speedFormat.setGroupingUsed(false);
+    }
+
+    /**
+     * The speed text this dialog filled in last, or null; while the speed field still holds exactly
+     * this text it is replaced when distance or time change, and a value typed by the user is kept.
+     */
+    private String lastComputedSpeed;
 
     /**
      * The order matters: components must exist before layout adds them, and listeners are attached
@@ -228,6 +251,9 @@
             currentItem.setPun(Main.getClient().getName());
             currentItem.setHotSyncUser(Main.getHotSyncUser());
         }
+        // Enter can save while focus is still in the distance or a time field, so the speed is
+        // brought up to date here before it is read.
+        updateComputedSpeed();
         currentItem.setSpeed(txtSpeed.getText());
         currentItem.setDistance(parseDouble(txtDistance));
         Main.MSZDebug = true;
@@ -394,6 +420,23 @@
         txtHeartRateA.addFocusListener(heartRateListener);
         txtHeartRateB.addFocusListener(heartRateListener);
 
+        // Leaving the distance or any time field refreshes a blank or automatically filled speed.
+        final FocusListener speedListener = new FocusListener() {
+
+            public void focusGained(final FocusEvent focusEvent) {
+            }
+
+            public void focusLost(final FocusEvent focusEvent) {
+                updateComputedSpeed();
+            }
+
+        };
+
+        txtDistance.addFocusListener(speedListener);
+        txtTimeH.addFocusListener(speedListener);
+        txtTimeM.addFocusListener(speedListener);
+        txtTimeS.addFocusListener(speedListener);
+
         txtTimeH.addActionListener(enterListener);
         txtDistance.addActionListener(enterListener);
         txtHeartRateA.addActionListener(enterListener);
@@ -432,6 +475,42 @@
         final double hrB = parseInt(txtHeartRateB.getText());
         lblPercentageOfMaxA.setText(percentFormat.format((maxHR == 0d) ? 0d : hrA / maxHR));
         lblPercentageOfMaxB.setText(percentFormat.format((maxHR == 0d) ? 0d : hrB / maxHR));
+    }
+
+    /**
+     * Fills the speed field with the average speed from distance and elapsed time when the field
+     * is blank or still holds the value this dialog filled in last; a value the user typed is kept.
+     * An automatic value whose inputs no longer give a speed is cleared again.
+     */
+    private void updateComputedSpeed() {
+        final String current = txtSpeed.getText();
+        final boolean blank = (current == null) || (current.trim().length() == 0);
+        final boolean computed = (lastComputedSpeed != null) && lastComputedSpeed.equals(current);
+        if (!blank && !computed) { return; }
+        final String speed = computeSpeed();
+        if (speed == null) {
+            if (computed) {
+                txtSpeed.setText(null);
+            }
+            lastComputedSpeed = null;
+            return;
+        }
+        txtSpeed.setText(speed);
+        lastComputedSpeed = speed;
+    }
+
+    /**
+     * Distance divided by elapsed hours, with minutes and seconds counted as fractions of an hour,
+     * in distance units per hour; for example 5 over 0:45:00 gives "6.67". Returns null when
+     * distance or time is zero or when the text would not fit the speed field.
+     */
+    private String computeSpeed() {
+        final double distance = parseDouble(txtDistance.getText());
+        final double hours = parseDouble(txtTimeH.getText()) + parseDouble(txtTimeM.getText()) / 60d
+                + parseDouble(txtTimeS.getText()) / 3600d;
+        if (distance <= 0d || hours <= 0d) { return null; }
+        final String text = speedFormat.format(distance / hours);
+        return (text.length() > SPEED_LENGTH) ? null : text;
     }
 
     /**
@@ -528,6 +607,8 @@
      */
     public void setCurrentItem(final ACWorkDB item) {
         currentItem = item;
+        // A reloaded form has no automatically filled speed yet.
+        lastComputedSpeed = null;
         if (currentItem == null) {
             clearDisplay();
         } else {
@@ -688,7 +769,7 @@
         txtLevelB = new JTextField(new NumberDocument(3), "0", 3);
         txtInclineA = new JTextField(new NumberDocument(3), "0", 3);
         txtInclineB = new JTextField(new NumberDocument(3), "0", 3);
-        txtSpeed = new JTextField(new BoundDocument(5), "", 5);
+        txtSpeed = new JTextField(new BoundDocument(SPEED_LENGTH), "", SPEED_LENGTH);
         txtCalories = new JTextField(new NumberDocument(5), "0", 5);
         lblPercentageOfMaxA = new JLabel("0.00%");
         lblPercentageOfMaxB = new JLabel("0.00%");
